Opening the new-sensor start screen logs error event 365 whenever the current sensor ended early. It does this on every view creation, so rotating the device, coming back to the screen from the back stack, or restoring after the process is killed logs the same event again for the same sensor. The event log then overstates how often an early-ended sensor was met. The event should be logged once for each time the screen is shown, and it should stay logged once across configuration changes and state restoration. Page restoration and switch mode must keep working as they do now.

At the end of onViewCreated, the fragment asks sas for the current sensor. If that sensor is non-null and getEndedEarly() returns true, it calls requireContext() and then EventLogService.logError(context, 365). Nothing records that this has already happened. The check runs on every onViewCreated call, and that callback fires far more often than "the user opened this screen". A configuration change destroys and recreates the fragment along with its view. A fragment that is put on the back stack and then popped gets a fresh view on the same instance. After process death the fragment is rebuilt from saved state. Each of these runs the check again and logs event 365 again for the same sensor.

The comment at the top of the class says the fragment "also logs error event 365 if the current sensor ended early" when the view is created. It describes exactly what the code does, and that behaviour is the problem. One rotation on this screen turns one occurrence into two log entries.

The fix needs two pieces of memory that together cover every way the view comes back. The first is an instance field. When the view is recreated from the back stack, the fragment object survives, so a private boolean set after a successful log is enough to skip the second one. The second is saved state. On rotation or process death the object is new, and the only thing carried over besides the arguments is the Bundle that onSaveInstanceState fills and onViewCreated receives. The fragment already uses this path for the flipper page under VIEW_INDEX_KEY, so I add a matching key for the flag and restore it next to the page index.

I considered keying on bundle == null alone, which means logging only on the first creation. That is shorter, but it gets back-stack recreation wrong, because the bundle can be null while the instance has already logged. It also gets a subtler case wrong: the sensor was not ended early on first display and is ended early on a later recreation. A flag that is set only when the event is actually logged handles both. If nothing was logged, nothing is suppressed, and a later view creation can still log once the sensor has ended early. I also considered remembering which sensor was logged rather than using a plain boolean. All I have from Sensor is getEndedEarly(), and this screen is about starting a new sensor, so the current sensor does not change while the fragment lives. A boolean is enough.

To keep onViewCreated readable, I move the logging tail into a private method that returns early when the flag is set. The method keeps the existing null and getEndedEarly() checks unchanged, calls requireContext() and logError(context, 365) as before, and sets the flag only after logError returns. If requireContext() throws IllegalStateException because the fragment is detached, the flag stays false, and that matches what happens today. The unused Severity companion local stays where it is. onViewCreated then ends by calling this method, in the same position as the old block, after the page has been chosen.

For restoration, the bundle check currently reads as "bundle != null && bundle.containsKey(VIEW_INDEX_KEY)". I split it so that a non-null bundle restores the page index when present and then ORs in the saved flag, using getBoolean with a default of false. The OR matters. If the instance field is already true, a bundle that lacks the key must not clear it. Bundles saved before this change do not contain the key, and they read as false. That gives today's behaviour for that one restore, which is the safe fallback. The page-restore logic keeps the same condition and still runs after the switch-mode choice, so a restored page still overrides the flag-based choice.

In onSaveInstanceState I write the flag next to the page index and update the comment. I put it after the putInt so the existing ordering and the existing NullPointerException when viewFlipper is unbound stay as they are. Guarding that is a separate concern. The header comment and the new field's comment both need to say that the event is logged at most once per fragment and survives recreation. The old wording would otherwise be false.

Here is one example. A sensor has ended early, the user opens the screen, and then rotates once. Today the first onViewCreated gets a null bundle, logs 365, and saves viewIndex. The recreated fragment gets a bundle with viewIndex and logs 365 again, so there are two entries. With the flag, the first pass logs and sets endedEarlyLogged to true, and onSaveInstanceState stores true under the new key. The second pass reads true, the method returns at once, and there is one entry. Here is a second example. The sensor has not ended early, so the first pass logs nothing and the flag stays false. The user navigates forward and back, and by then getEndedEarly() is true. The second pass logs once, which is also what happens today.

Callers are unaffected. NewSensorActivity still constructs the fragment with no arguments. The test that checks page 1 and a GONE back button in switch mode, and page 0 otherwise, goes through the same setDisplayedChild calls. The public fields the listeners and tests read keep their names. The new key and field are private, so no other code depends on them.

A test should pin down a few things. Recreating the activity with an early-ended sensor calls logError with 365 exactly once. A fragment whose sensor is null, or not ended early, logs nothing and leaves the flag false. A saved bundle carrying the flag suppresses the log even when viewIndex is absent. Switch mode still shows page 1 after a rotation that saved page 1.

@@ -2,7 +2,8 @@
  * Fragment for starting a new sensor. Its steps are pages of a ViewFlipper. An argument flag makes
  * it open on page 1 with the back button hidden; otherwise it opens on page 0. A page index saved
  * in instance state takes precedence over both. When the view is created, it also logs error event
- * 365 if the current sensor ended early.
+ * 365 if the current sensor ended early, at most once per fragment: the logged state survives view
+ * recreation from the back stack and is kept in instance state across configuration changes.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public static final int INITIAL_VIEW_INDEX;
     private static final String SWITCH_LIBRE_LINK_DEVICE_KEY = "switchTorvoDorDevice";
     private static final String VIEW_INDEX_KEY = "viewIndex";
+    private static final String ENDED_EARLY_LOGGED_KEY = "endedEarlyLogged";
     public TextView howToApplyText;
     public Button backButton;
     public TextView contentText;
@@ -36,6 +38,11 @@
     public TextView scanTitle;
     public boolean switchTorvoDorDevice = false;
     public ViewFlipper viewFlipper;
+    /**
+     * Set once error event 365 has been logged for this fragment, so that recreating the view or
+     * the fragment does not log it again.
+     */
+    private boolean endedEarlyLogged = false;
 
     @Override
     public final void injectDependencies(AppInjector context) {
@@ -56,9 +63,11 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves the flipper page for onViewCreated to restore. viewFlipper must already be bound,
-        // or this throws NullPointerException.
+        // Saves the flipper page and whether the ended-early event was already logged, for
+        // onViewCreated to restore. viewFlipper must already be bound, or this throws
+        // NullPointerException.
         bundle.putInt(VIEW_INDEX_KEY, this.viewFlipper.getDisplayedChild());
+        bundle.putBoolean(ENDED_EARLY_LOGGED_KEY, this.endedEarlyLogged);
     }
 
     @Override
@@ -93,11 +102,26 @@
         }
 
         // Runs after the flag-based choice, so a page restored after recreation overrides it.
-        if (bundle != null && bundle.containsKey(VIEW_INDEX_KEY)) {
-            this.viewFlipper.setDisplayedChild(bundle.getInt(VIEW_INDEX_KEY));
+        if (bundle != null) {
+            if (bundle.containsKey(VIEW_INDEX_KEY)) {
+                this.viewFlipper.setDisplayedChild(bundle.getInt(VIEW_INDEX_KEY));
+            }
+            // A flag already set on this instance is never cleared by the restored state.
+            this.endedEarlyLogged = this.endedEarlyLogged || bundle.getBoolean(ENDED_EARLY_LOGGED_KEY, false);
         }
 
-        // Logs an event when the current sensor has been terminated.
+        // Logs an event when the current sensor has been terminated, unless already logged.
+        logSensorEndedEarly();
+    }
+
+    /**
+     * Logs error event 365 if the current sensor ended early and the event has not yet been logged
+     * for this fragment. The logged state is only set once the event has actually been logged.
+     */
+    private void logSensorEndedEarly() {
+        if (this.endedEarlyLogged) {
+            return;
+        }
         Sensor<DateTime> instance = this.sas.getCurrentSensor();
         // No sensor counts as not terminated, and nothing is logged.
         if (instance == null || !instance.getEndedEarly()) {
@@ -107,6 +131,7 @@
         Context context = requireContext();
         EventCode.Severity.Companion companion = EventCode.Severity.Companion;
         EventLogService.logError(context, 365);
+        this.endedEarlyLogged = true;
     }
 
     static {
